Tapping a file row flips the file's selection and updates the row's icon and text color, but nothing outside the row learns that the choice changed. The list that hosts these rows cannot update a "n files selected" count, enable or disable a confirm button, or react in any other way without polling every bean. The row should be able to report each toggle to whoever owns the list: which file, at which position, and whether it is now selected. Existing users that do not care should see no change in behaviour.

Today the click handler set in `bind` calls `toggleSelect(data, view)`. That method negates `data.isSelected()` on the `FileBean`, sets the view's selected state from the bean, and swaps the compound drawable between the selected and unselected icons from `IconProvider`. All of that stays inside the holder. The bean is changed in place, so the state survives rebinding, but the only trace of a click is the bean's flag and the row's look. Nothing tells the surrounding list that the selection set changed. Any screen that wants to show a count, or gate an action on "at least one file chosen", has to walk all beans after some unrelated event. It has no moment at which to do it.

The natural fix is a small callback owned by the holder. I add a nested `OnSelectionChangedListener` interface with one method that receives the bean, the position and the new selected flag. The holder keeps an optional `selectionListener` field and a public setter. I keep it nested in the holder instead of a separate file because it describes exactly this row's event. The code that creates the holder, `new FileItemHolder(itemView)` in the file list view, keeps compiling, because the constructor is untouched and the listener is set afterwards if at all. I considered passing the listener through the constructor. That would either break that call or need a second constructor, and the setter keeps the change smaller and leaves the holder usable as it is.

The call goes at the very end of `toggleSelect`, after the bean, the view's selected state and the icon have all been brought in line. A listener that reads the row or the bean during the callback then sees a consistent picture. Calling it before the view update could let a listener that triggers a rebind race the manual icon swap. I pass `data.isSelected()` as the flag instead of the negated old value, so the reported state is read from the same source the view uses.

`toggleSelect` needs the position, so its private signature gains an `int position`. The lambda in `bind` passes the `position` that `bind` already receives. That position is the one known at bind time. If the adapter moves items without rebinding, it can be stale. For that reason the bean itself is also handed over, and a listener that needs an exact identity should rely on it. The position is a convenience for notifying the adapter. When no listener is set, the null check skips the call and the click behaves exactly as now. Setting null later stops the calls again.

The class header comment says a click flips the flag and then aligns the view state and icon. It stays true, but it no longer tells the whole story. I extend it with a sentence about the optional listener. The comment above `toggleSelect` gets one more line saying the listener is told last.

An example: a row bound at position 3 to a file whose bean reports `isSelected()` false. Under the present lines a tap sets the bean to true, the view to selected, the icon to the selected icon, and that is all. Under the new lines the same three things happen, and then a registered listener receives that bean, 3 and true. A second tap sets everything back and the listener receives the bean, 3 and false. With no listener registered, both taps behave exactly as they do today.

A test should pin down several things. The listener is invoked once per click, with the flag matching the bean after the toggle. By the time of the call, the bean and `view.isSelected()` already agree. A holder with no listener, or with the listener reset to null, toggles without error. The position reported is the one given to the most recent `bind`, so a recycled holder reports its new position rather than the old one. That works because the click listener is replaced on every bind and captures the fresh `position` and `data`.

@@ -2,7 +2,9 @@
  * Row holder for a selectable file. bind styles a RoundTextView with top padding, a leading
  * selection icon, single-line text cut off at the end, and a color list keyed on selected state,
  * then shows the file name. A click flips the selected flag on the FileBean itself, so the choice
- * survives rebinding, and then brings the view's selected state and icon in line.
+ * survives rebinding, and then brings the view's selected state and icon in line. If a selection
+ * listener is set, it is told of the new state afterwards, so the owning list can react, for
+ * example by updating a count of chosen files.
  */
 package app.file.list;
 
@@ -19,15 +21,34 @@
 import app.tool.core.view.list.BaseHolder;
 
 public class FileItemHolder extends BaseHolder<FileBean, RoundTextView> {
+    /**
+     * Receives a call each time the user toggles a row, after the bean, the view's selected state
+     * and the icon have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FileBean data, int position, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FileItemHolder(View itemView) {
         super(itemView);
     }
 
     /**
+     * Sets the listener told about toggles made on this row; pass null to stop the calls. Without a
+     * listener a click only changes the bean and the view.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The model is flipped first, and the view's selected state and icon are then read back from
-     * data, so view and bean stay in step.
+     * data, so view and bean stay in step. The listener, if any, is told last, so it sees bean and
+     * view already agreeing.
      */
-    private void toggleSelect(FileBean data, View view) {
+    private void toggleSelect(FileBean data, View view, int position) {
         data.setSelected(!data.isSelected());
         view.setSelected(data.isSelected());
 
@@ -35,6 +56,10 @@
                 data.isSelected() ? IconProvider.getInstance().getSelectedIcon() : IconProvider.getInstance().getUnselectedIcon()
                 , null, null, null
         );
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(data, position, data.isSelected());
+        }
     }
 
     @Override
@@ -61,6 +86,6 @@
         // The selected state is set on each bind, so the matching text color applies to a reused
         // row.
         contentView.setSelected(data.isSelected());
-        contentView.setOnClickListener(view -> toggleSelect(data, view));
+        contentView.setOnClickListener(view -> toggleSelect(data, view, position));
     }
 }
